The task list tests leave several paths of the screen unchecked. Nothing shows that starting in closed mode gives the closed title, hides the add button and lists only finished tasks. The filter dialog is only checked on the closed list for which boxes are visible, never for whether its priority boxes narrow that list. Choosing a course alone is not checked either. Search is named as matching descriptions, but every query matches a title, and a search on the closed list is only tried with broken syntax. The repeated steps for the filter dialog and for search should also read as single steps.

The test class drives the task screen through Robolectric. It stores courses and tasks with Store, starts the activity, and reads the visible list through titles(), which takes the second text of each row. Other test classes call titles() too, so its name, its static package-private signature and what it returns must stay exactly as they are. Everything I add goes around it.

Some paths are only half covered. The drawer test shows that tapping position 2 sets the title to "Closed Tasks", hides fabAddTaskBottom and lists only the DONE task. The other way into that state is the "task_activity_mode" extra set to 1. It is used twice, once to look at the dialog's checkboxes and once to feed in a broken query, and neither run checks the title, the button or which tasks the list shows. A start in closed mode that silently showed open tasks would pass every current test. I want a test that starts with mode 1 and one TODO and one DONE task, then checks the same three things the drawer test checks after its tap.

The filter dialog on the closed list has the same gap. filterDialogOnClosedListHidesStatusBoxes proves that the status container is GONE and that chkBoxLow is shown. It never checks the box and never confirms the dialog. The open-list test shows that priority narrowing works there, but the closed list has its own status rule, and the two must combine. A new case stores a DONE LOW task, a DONE HIGH task and a TODO LOW task, starts in mode 1, checks chkBoxLow and confirms. Only "Done low" should remain. The TODO LOW task pins down that the priority box does not override the closed list's status rule. Afterwards activity.filter.hasPriority(TaskPriority.LOW) should be true, the same kind of probe the search test already makes for HIGH.

The course spinner is only tried at position 1, and always together with checkboxes. So a spinner that only worked when a box was also checked would go unnoticed. It is also the first stored course, so an index that only ever pointed at the first course would not be caught either. I will select position 2 with two courses stored. Position 0 is "All Courses" and position 1 gave the math tasks, so position 2 should be the physics course. I leave every box unchecked. The physics course gets a HIGH TODO task and a LOW INPROGRESS task, so the list must hold both and nothing from math. This rests on the existing case, where unchecking High left both "Math high" and "Math low" in the list. The order of the two rows is not something I want to fix here, so I compare the size and use containsAll. I also check that filter.getCourseId() is no longer 0. clearFilters resets the id to 0, so a nonzero value shows the spinner choice reached the filter. I write the check as != 0 so it holds whether the id is an int or a long.

Search is the weakest area. The method is called searchNarrowsByTitleOrDescriptionAndClosingClearsIt. Yet "ALGEB" and "essay" both match words in the titles, so a search that ignored descriptions entirely would still pass. The first test shows Store.task sets the description to "About " plus the title. That gives a clean probe: neither "Algebra homework" nor "Essay" contains "about", so a query of "about" can only match through descriptions. Under the present search both tasks should come back, and I again check size and membership rather than order. A follow-up query of "homework" should bring back only "Algebra homework". That shows the same search still narrows after a description-wide query.

Search on the closed list is only checked against a lone double quote, which yields nothing whatever the list holds. I add a case with "Essay final" as DONE and "Essay draft" as TODO, started in mode 1, searching "essay". Full-text matching would find both titles, so seeing only ["Essay final"] proves the search keeps the closed list's status rule. Today nothing pins that down.

Two helpers would make these tests clearer. The pair clickMenuItem(R.id.filterOptions) plus the cast of ShadowAlertDialog.getLatestAlertDialog() repeats in every dialog test. The pair performClick on BUTTON_POSITIVE plus Store.idle() repeats as well, twice in the open-list filter test. I will fold the first into a private static openFilters(activity) that returns the AlertDialog, and the second into applyFilters(dialog). Folding the idle into applyFilters keeps the rule from the file's header in one place: the queued main-looper work runs before the list is read. A new test can no longer forget it.

Searches get a search(activity, query) helper that builds the ACTION_SEARCH intent with SearchManager.QUERY and passes it to onNewIntent. I do not add a Store.idle() there. The present search tests read titles right after onNewIntent without idling, and adding one would change what those tests exercise.

I considered leaving the existing tests alone and using the helpers only in new cases. Then the file would show two ways of doing the same thing, and a reader would wonder whether they differ. Switching the existing dialog and search steps to the helpers changes none of their assertions. The spinner selection, the Store.idle() after setSelection, the checkbox calls and every assertEquals stay as they are. Only the mechanical opening, confirming and intent building move into named steps. The SearchView collapse in the search test stays inline, because it is the one place the real widget is touched.

For the closed-mode start, I expect the title "Closed Tasks" and a GONE add button because the header says mode 1 opens the closed list. The drawer test shows that the closed list goes with exactly that title and button state. If the start path set the title differently from the drawer path, this test would expose that inconsistency, which is the point.

Here is one concrete input. Take the tasks "Algebra homework" (HIGH, TODO) and "Essay" (LOW, TODO) and the query "about". No current test runs this query, and a search that only looked at titles would still pass every test. With the new case, the list must contain both titles. Take "Essay final" (DONE) and "Essay draft" (TODO) in mode 1 with the query "essay". Today nothing checks the result. The new case requires exactly ["Essay final"], so a closed-list search that leaked open tasks would fail.

The spinner positions deserve care. The open-list case already relies on position 1 being the math course, which was stored first and also sorts first by number. So position 2 is the second stored course under either ordering. That makes the physics expectation safe without depending on how the adapter sorts.

No new imports are needed. AlertDialog, Spinner, CheckBox, Intent, SearchManager, DialogInterface, ShadowAlertDialog, List and Arrays are all already imported, and the new tests call only Store methods and activity members the file already uses in the same way. The header comment gains one sentence so it describes the helpers alongside titles().

No existing check is dropped or loosened. Each new case adds an assertion about a path that is currently unverified: the closed start, priority filtering on the closed list, a course chosen alone, description matching, and search limited to closed tasks.

@@ -4,7 +4,8 @@
  * extra "task_activity_mode" set to 1 opens the closed list, and no intent opens the open list.
  * After a tap or a dialog click, Store.idle runs the queued main-looper work before the list is
  * read. titles() takes the second visible text of each row, which the first test shows is the task
- * title, after the course number.
+ * title, after the course number. openFilters opens the filter dialog from the menu, applyFilters
+ * confirms it and idles, and search hands the activity an ACTION_SEARCH intent.
  */
 package com.evroza.dev.intelligenttaskmanager;
 
@@ -63,6 +64,20 @@
         assertTrue(row.get(5), row.get(5).matches("Predicted Time: \\d+\\.\\d\\d Hours"));
     }
 
+    @Test
+    public void startsOnClosedTasksWhenModeIsOne() {
+        Course course = Store.course("MATH 101", "Mathematics");
+        Store.task(course, "Open one", TaskPriority.LOW, TaskStatus.TODO, 1);
+        Store.task(course, "Done one", TaskPriority.LOW, TaskStatus.DONE, 1);
+
+        TaskActivity activity = Store.start(TaskActivity.class, new Intent().putExtra("task_activity_mode", 1));
+
+        // Starting in mode 1 gives the same state as tapping the closed entry in the drawer.
+        assertEquals("Closed Tasks", activity.getActionBar().getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.fabAddTaskBottom).getVisibility());
+        assertEquals(Arrays.asList("Done one"), titles(activity));
+    }
+
     /** The title of each row that the list shows. */
     static List<String> titles(TaskActivity activity) {
         ViewGroup rows = Store.rows(activity, R.id.recyclerViewOpenTasks);
@@ -81,6 +96,23 @@
         Store.idle();
     }
 
+    /** Opens the filter dialog from the menu and returns it. */
+    private static AlertDialog openFilters(TaskActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.filterOptions);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the filter dialog and runs the queued work, so the list shows the new filter. */
+    private static void applyFilters(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Store.idle();
+    }
+
+    /** Runs a search by handing the activity an ACTION_SEARCH intent with the query. */
+    private static void search(TaskActivity activity, String query) {
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
     @Test
     public void drawerSwitchesBetweenOpenAndClosedTasksAndOpensCourses() {
         Course course = Store.course("MATH 101", "Mathematics");
@@ -118,8 +150,7 @@
         Store.task(physics, "Physics high", TaskPriority.HIGH, TaskStatus.TODO, 1);
         TaskActivity activity = Store.start(TaskActivity.class, null);
 
-        shadowOf(activity).clickMenuItem(R.id.filterOptions);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFilters(activity);
         Spinner courses = dialog.findViewById(R.id.spinnerCourseSelection);
         assertEquals("All Courses", courses.getItemAtPosition(0));
         courses.setSelection(1);
@@ -127,23 +158,43 @@
         Store.idle();
         ((CheckBox) dialog.findViewById(R.id.chkBoxToDo)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.chkBoxHigh)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Store.idle();
+        applyFilters(dialog);
         assertEquals(Arrays.asList("Math high"), titles(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.filterOptions);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openFilters(activity);
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinnerCourseSelection)).getSelectedItemPosition());
         assertTrue(((CheckBox) dialog.findViewById(R.id.chkBoxToDo)).isChecked());
         ((CheckBox) dialog.findViewById(R.id.chkBoxHigh)).setChecked(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Store.idle();
+        applyFilters(dialog);
         assertEquals(Arrays.asList("Math high", "Math low"), titles(activity));
 
         // Clearing the filters shows all four open tasks again and resets the course id to 0.
         shadowOf(activity).clickMenuItem(R.id.clearFilters);
         assertEquals(4, titles(activity).size());
         assertEquals(0, activity.filter.getCourseId());
+    }
+
+    @Test
+    public void filterDialogNarrowsByCourseAlone() {
+        Course math = Store.course("MATH 101", "Mathematics");
+        Course physics = Store.course("PHY 7", "Physics");
+        Store.task(math, "Math high", TaskPriority.HIGH, TaskStatus.TODO, 1);
+        Store.task(physics, "Physics high", TaskPriority.HIGH, TaskStatus.TODO, 1);
+        Store.task(physics, "Physics started", TaskPriority.LOW, TaskStatus.INPROGRESS, 1);
+        TaskActivity activity = Store.start(TaskActivity.class, null);
+
+        // Position 1 is the first stored course, so position 2 is the second one.
+        AlertDialog dialog = openFilters(activity);
+        ((Spinner) dialog.findViewById(R.id.spinnerCourseSelection)).setSelection(2);
+        Store.idle();
+        applyFilters(dialog);
+
+        // With no box checked, every open task of the course is listed, whatever its status or
+        // priority, and the filter holds a course id other than the cleared 0.
+        List<String> found = titles(activity);
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList("Physics high", "Physics started")));
+        assertTrue(activity.filter.getCourseId() != 0);
     }
 
     @Test
@@ -153,11 +204,27 @@
         Intent closed = new Intent().putExtra("task_activity_mode", 1);
         TaskActivity activity = Store.start(TaskActivity.class, closed);
 
-        shadowOf(activity).clickMenuItem(R.id.filterOptions);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFilters(activity);
         assertEquals(View.GONE, dialog.findViewById(R.id.taskStatusFilterContainer).getVisibility());
         assertTrue(dialog.findViewById(R.id.chkBoxLow).isShown());
+    }
+
+    @Test
+    public void filterDialogOnClosedListNarrowsByPriority() {
+        Course course = Store.course("MATH 101", "Mathematics");
+        Store.task(course, "Done low", TaskPriority.LOW, TaskStatus.DONE, 1);
+        Store.task(course, "Done high", TaskPriority.HIGH, TaskStatus.DONE, 1);
+        Store.task(course, "Open low", TaskPriority.LOW, TaskStatus.TODO, 1);
+        TaskActivity activity = Store.start(TaskActivity.class, new Intent().putExtra("task_activity_mode", 1));
+
+        AlertDialog dialog = openFilters(activity);
+        ((CheckBox) dialog.findViewById(R.id.chkBoxLow)).setChecked(true);
+        applyFilters(dialog);
+
+        // The LOW box combines with the closed list's own status rule, so the open LOW task stays
+        // out.
+        assertEquals(Arrays.asList("Done low"), titles(activity));
+        assertTrue(activity.filter.hasPriority(TaskPriority.LOW));
     }
 
     @Test
@@ -172,9 +239,9 @@
 
         // The search ignores case, and the part-word "ALGEB" matches "Algebra homework". "essay"
         // matches only the LOW task, which the HIGH filter then removes, so the list is empty.
-        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ALGEB"));
+        search(activity, "ALGEB");
         assertEquals(Arrays.asList("Algebra homework"), titles(activity));
-        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "essay"));
+        search(activity, "essay");
         assertTrue(titles(activity).isEmpty());
 
         // The search view is found from the root of the window's view tree. Collapsing it clears
@@ -188,12 +255,42 @@
     }
 
     @Test
+    public void searchMatchesDescriptionWhenNoTitleHoldsTheWord() {
+        Course course = Store.course("MATH 101", "Mathematics");
+        Store.task(course, "Algebra homework", TaskPriority.HIGH, TaskStatus.TODO, 1);
+        Store.task(course, "Essay", TaskPriority.LOW, TaskStatus.TODO, 1);
+        TaskActivity activity = Store.start(TaskActivity.class, null);
+
+        // Each description is "About " plus the title, and neither title holds "about", so this
+        // query can only match through the descriptions.
+        search(activity, "about");
+        List<String> found = titles(activity);
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList("Algebra homework", "Essay")));
+
+        search(activity, "homework");
+        assertEquals(Arrays.asList("Algebra homework"), titles(activity));
+    }
+
+    @Test
+    public void searchOnClosedListFindsOnlyClosedTasks() {
+        Course course = Store.course("MATH 101", "Mathematics");
+        Store.task(course, "Essay final", TaskPriority.LOW, TaskStatus.DONE, 1);
+        Store.task(course, "Essay draft", TaskPriority.LOW, TaskStatus.TODO, 1);
+        TaskActivity activity = Store.start(TaskActivity.class, new Intent().putExtra("task_activity_mode", 1));
+
+        // Both titles match "essay", but the closed list keeps out the TODO task.
+        search(activity, "essay");
+        assertEquals(Arrays.asList("Essay final"), titles(activity));
+    }
+
+    @Test
     public void searchTextThatIsNotValidFullTextSyntaxShowsNoTasks() {
         Store.task(Store.course("MATH 101", "Mathematics"), "Essay", TaskPriority.LOW, TaskStatus.DONE, 1);
         TaskActivity activity = Store.start(TaskActivity.class, new Intent().putExtra("task_activity_mode", 1));
 
         // A lone double quote as the query yields an empty list rather than an exception.
-        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "\""));
+        search(activity, "\"");
 
         assertTrue(titles(activity).isEmpty());
     }
